The download helpers can create, check and delete issue folders, but they cannot say how much room anything takes. The storefront cannot show how large a downloaded issue is or how much the whole download area holds. It cannot tell before a download whether the device still has room. After deleting an issue or clearing the carousel it cannot say how much was freed. Byte counts are wanted for these cases so the app can report storage and refuse a download up front. Every existing call must behave exactly as it does today.

Every issue, asset, carousel and screenshot file lives under one download root, chosen per build as either the normal or the proofing folder. That makes this class the natural place to answer storage questions. Today it has no notion of size. `createDownloadDirectory` and `getDownloadDirectory` make folders. `fileExists`, `checkForFileName` and `getFirstJsonPathFromDir` look inside them. The two folder delete helpers remove things and return nothing. Any caller that wants a byte count has to walk the tree itself, and the deletes throw away the one moment when the sizes are cheap to gather.

I want four answers. The first is how many bytes a given path holds, whether it is an issue folder, the carousel folder or a single file. The second is how many bytes the whole root holds for the normal or the proofing build. The third is how much room is left on the volume the root sits on, plus a yes/no check against a required byte count. The fourth is how many bytes a delete really freed.

For the folder size I add a public `getDirectorySize(String path)` that behaves like the other path-taking helpers. A null or empty path gives 0, the same early exit that `fileExists` and the delete helpers use. Otherwise it hands off to a private recursive walker. The walker returns `length()` for a file. For anything else it sums over `listFiles()`, and a null listing counts as nothing. A missing path therefore falls out naturally: `isFile()` is false, `listFiles()` is null, and the result is 0. A separate existence check is not needed. `getDownloadedSize(boolean proofing)` runs the same walker on `getRootDirectory(proofing)`, so it measures exactly the tree the rest of the class writes into. If the root has never been created, it reports 0 rather than creating the folder.

The volume check goes next to `createDownloadDirectory`, since both deal with the root itself. `File.getUsableSpace()` reports 0 for a path that does not exist. The download root may not exist on a fresh install, before `createDownloadDirectory` has run. So when the root is missing I measure its parent, which is the files directory returned by `getExternalFilesDir` or `getFilesDir`. The folder lives on the same volume, so the number is the same one that would apply once it exists. If the parent were somehow null I return 0, which reads as "no room" and is the cautious answer. `getUsableSpace` is the right call rather than `getFreeSpace`, because it accounts for what this app may actually write.

The yes/no helper, `hasSpaceFor(long bytes, boolean proofing)`, treats a requested size of zero or less as always fitting. Download sizes that come from package metadata may be unknown and arrive as 0. Refusing every such download would be worse than letting it try, since the existing failure paths in the download tasks still apply. For a positive size it compares the usable space against the request with `>=`. Example: a 50,000,000-byte issue on a volume with 30,000,000 usable bytes gives false, and a 20,000,000-byte one gives true.

The delete helpers change from `void` to `long` and report bytes freed. This is source-compatible for every caller in the program. `AllIssuesFragment`, `JsonHelper` and `StreamingDownloadManager` call `deleteAllFilesInDirectory` and `deleteAllFilesInDirectoryRecursive` as bare statements, and Java discards the unused result. The app is built as a whole, so the changed return type causes no binary mismatch. I considered separate "measure, then delete" calls instead. That would walk the tree twice and could report bytes for files that then fail to delete. Counting inside the loop that already visits every file is cheaper, and it is also more honest.

In `deleteAllFilesInDirectory` I read `file.length()` before calling `delete()` and add it only when `delete()` returns true. A file that cannot be removed, for example one still held open on some storage setups, therefore does not inflate the figure. Sub-folders are still skipped, as the doc comment promises. The null or empty path now returns 0 instead of a bare `return`. That is the same outcome with a value attached.

`deleteRecursive` gets the same treatment. It accumulates what its children return. When `deleteSelf` is set it takes the length only if the node is a file, because a directory's own `length()` is filesystem-dependent noise and not user data. It then adds that length only on a successful delete. When `deleteSelf` is false, as with `deleteAllFilesInDirectoryRecursive(path, false)`, the top folder stays. Everything below it is still deleted and counted, which matches what the method did before. If someone passes a plain file path with `deleteDirectory` false, nothing is deleted and 0 comes back, exactly as before apart from the value.

Here is a concrete case. Take an issue folder holding `page1.jpg` at 1000 bytes, `manifest.json` at 2500 bytes and an empty `thumbs` sub-folder. Today `getDirectorySize` does not exist, and `deleteAllFilesInDirectoryRecursive(folder, true)` removes the two files, the sub-folder and the folder and reports nothing. With the change, `getDirectorySize(folder)` gives 3500 beforehand. The same delete call gives 3500, because the empty sub-folder and the folder contribute 0. If `manifest.json` refused to delete, the delete would return 1000. The folder would then also fail to delete because it is not empty, which was already the behaviour.

On the carousel: `JsonHelper` clears it with `deleteAllFilesInDirectory(getDownloadDirectory("carousel", ...))`. With three 40,000-byte images and one nested folder holding another image, the call now returns 120,000. The nested image stays and is not counted, matching the "sub-folders are kept" rule.

I leave `deleteFile` alone. It already returns a boolean, which callers such as `DownloadStandaloneIssue` and `UnzipPagePackageTask` discard. A caller that wants the freed size of one file can call `getDirectorySize` on the path first, since that method accepts a plain file. Changing `deleteFile`'s return type would alter what existing code receives, which is out of scope.

The doc comments need adjusting. The class comment gains a sentence saying that sizes are reported in bytes for a folder, for the whole root, for the room left, and for what a delete freed. The comments on both delete helpers now say they return the bytes freed and that only files really deleted count. Otherwise their wording would no longer describe the full contract. The comment on `deleteAllFilesInDirectoryRecursive` keeps its remark that `getDownloadDirectory` recreates the folder, which remains true.

Edge cases worth noting: symbolic links are not expected under the app's private files directory, so following them is not a concern there. Very large trees just mean a longer walk on the calling thread. The callers that delete issues already run that work where they see fit, and measuring adds no new I/O beyond a `length()` per file the walk already visits.

A test should pin down several things. `getDirectorySize` on a null, empty or missing path returns 0. On a single file it returns that file's length. On a nested tree it sums every file at every depth. `deleteAllFilesInDirectory` returns the sum of only the top-level files and leaves sub-folders and their contents in place. `deleteAllFilesInDirectoryRecursive` returns the full sum with either flag, and removes the top folder only when asked. `hasSpaceFor(0, …)` is true, and a request larger than `getAvailableSpace` is false. Finally, `getAvailableSpace` is positive even before `createDownloadDirectory` has run.

@@ -15,6 +15,9 @@
  *
  * The callers pass no Context, so the application context is looked up from the running
  * application thread.
+ *
+ * Sizes are reported in bytes: what a folder holds, what the whole root holds, how much room is
+ * left on the volume under the root, and how much a delete actually freed.
  */
 public class FileHelper {
 
@@ -44,6 +47,28 @@
         return new File(filesDirectory, proofing ? PROOFING_DOWNLOAD_FOLDER : DOWNLOAD_FOLDER);
     }
 
+    /**
+     * Bytes the app may still write on the volume that holds the download root. The root need
+     * not exist yet; the files directory above it is measured then. Gives 0 when there is no
+     * directory to measure.
+     */
+    public static long getAvailableSpace(boolean proofing) {
+        File root = getRootDirectory(proofing);
+        File measured = root.exists() ? root : root.getParentFile();
+        if (measured == null) {
+            return 0;
+        }
+        return measured.getUsableSpace();
+    }
+
+    /**
+     * True when the volume under the download root has at least the given number of bytes left.
+     * A size of zero or less, as for an unknown download size, always fits.
+     */
+    public static boolean hasSpaceFor(long bytes, boolean proofing) {
+        return bytes <= 0 || getAvailableSpace(proofing) >= bytes;
+    }
+
     public static void createDownloadDirectory(boolean proofing) {
         File root = getRootDirectory(proofing);
         if (!root.exists()) {
@@ -82,45 +107,57 @@
     }
 
     /**
-     * Deletes the files directly inside the folder. Sub-folders are kept.
-     */
-    public static void deleteAllFilesInDirectory(String directoryPath) {
+     * Deletes the files directly inside the folder. Sub-folders are kept. Gives the bytes freed,
+     * counting only the files that were really deleted.
+     */
+    public static long deleteAllFilesInDirectory(String directoryPath) {
+        long freed = 0;
         if (directoryPath == null || directoryPath.isEmpty()) {
-            return;
+            return freed;
         }
         File[] files = new File(directoryPath).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
+        return freed;
     }
 
     /**
      * Deletes everything inside the folder, sub-folders included. With deleteDirectory set the
      * folder itself goes too; getDownloadDirectory makes it again when it is next asked for.
-     */
-    public static void deleteAllFilesInDirectoryRecursive(String directoryPath, boolean deleteDirectory) {
+     * Gives the bytes freed, counting only the files that were really deleted.
+     */
+    public static long deleteAllFilesInDirectoryRecursive(String directoryPath, boolean deleteDirectory) {
         if (directoryPath == null || directoryPath.isEmpty()) {
-            return;
-        }
-        deleteRecursive(new File(directoryPath), deleteDirectory);
-    }
-
-    private static void deleteRecursive(File file, boolean deleteSelf) {
+            return 0;
+        }
+        return deleteRecursive(new File(directoryPath), deleteDirectory);
+    }
+
+    private static long deleteRecursive(File file, boolean deleteSelf) {
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursive(child, true);
+                    freed += deleteRecursive(child, true);
                 }
             }
         }
         if (deleteSelf) {
-            file.delete();
-        }
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -163,6 +200,38 @@
     }
 
     /**
+     * Bytes held by the path: the file's length for a file, the sum of every file below it for
+     * a folder, sub-folders included. A missing path gives 0.
+     */
+    public static long getDirectorySize(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        return sizeRecursive(new File(path));
+    }
+
+    /**
+     * Bytes held by the whole download root: every issue, asset, carousel and screenshot file.
+     */
+    public static long getDownloadedSize(boolean proofing) {
+        return sizeRecursive(getRootDirectory(proofing));
+    }
+
+    private static long sizeRecursive(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeRecursive(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * True when the file decodes as a bitmap. Only the header is read.
      */
     public static boolean checkFileIsImage(String path) {
